The interview details kept for a chat can be filled in but never taken out again. Passing -1, null or an empty string when saving means "leave this alone", so once a status or time is stored for an IM id it can only be replaced by another real value. When an interview is called off or has to start over, the old status and time keep being read back. We need to be able to forget the user's side, the company's side, or the whole interview for one id, without losing its chat content. Existing saves and reads must behave as today.

The need comes from how saveVideoInterviewStatus treats its arguments. As its comment says, each one doubles as "leave unchanged": a null Boolean, -1 for the two int statuses, and null or an empty string for the two times. That suits partial saves, because a caller who knows one value can pass it and skip the rest. The price is that the values meaning "nothing here" are the very ones the method refuses to write.

The getters use the same vocabulary on the way out. getVideoInterviewStatus gives -1 for a missing row, and its comment says this matches the "no value" marker of the save method. getVideoInterviewTime gives null for a missing row. So an id with no row can be recognised as having no interview, but an id that once had a status or a time has no way back to that answer. Only the can-send flag is free of this, since passing false really does store a 0.

Take an id whose row holds interview status 2 and interview time "2019-05-01 10:00". A caller who wants to forget that and calls saveVideoInterviewStatus(id, false, -1, "", -1, null) changes the flag and nothing else. Afterwards getVideoInterviewStatus still returns 2 and getVideoInterviewTime still returns the old time. With clearVideoInterviewStatus(id) the row is fetched, its status becomes -1, its time becomes null, and the row is updated. The two getters then return -1 and null, which is what an id without a row gives.

The first alternative is to let the save method take -1 or null literally. I rule that out at once, because every partial save depends on the skipping. A caller that saves only one side would silently wipe the other. Adding a second set of marker values, say -2 for "erase", would avoid that, but it makes a six-argument method harder to read and gives the String arguments an awkward magic text. Clearing is a different intention from saving, so I prefer to give it its own methods.

The second alternative is to delete the row. It would produce the right interview answers, but the same row also holds the chat content, and the chat screen saves that through saveChatContent. Throwing away content because an interview is cancelled would be a nasty surprise. Resetting the interview fields on the existing row and updating it avoids this, because none of the new methods sets the content.

I want three entry points and not one. The stored data has two independent halves: the status and time of the user, and the "By" status and time of the company. Each half can be saved without the other, so each should be clearable without the other. clearVideoInterviewStatus handles the first pair and clearVideoInterviewByStatus the second. clearVideoInterview resets both pairs and the can-send flag together, for the case where the whole interview starts over. It does this with one fetch and one update, so no reader meets a row with one side cleared and the other still waiting for a second write.

A status and its time are always cleared as a pair. A time with no status, or a status with no time, would describe half an event, and I see no use for offering that. The can-send flag is left alone by the two one-sided methods. It belongs to neither pair, and a caller who wants it off can already save false. Only the full clear resets it, so that getVideoCanSendInterview then returns false just as it does for a missing row.

The values to write follow from the getters. I use 0, -1 and null because a getter that finds the row then returns exactly what it returns when there is none: 0 fails the comparison with 1 and gives false, and the other two pass straight through. The comments on those getters have to say so, since today they speak of a missing row, or of a time that was never saved, as the only reasons for the empty answer. A row created by a content save alone holds whatever the model class starts with, which may not be -1. That is a separate question, and I leave such rows as they are.

When the id has no row, the clear methods do nothing. Inserting a row just to record the absence of an interview would add an entry that says no more than its absence does. It also keeps the rule of one row per id simple, because the save methods remain the only ones that insert. Clearing twice is harmless: the second call writes the same values again.

Existing callers see no difference. The signatures and the save logic stay put, and the view holder for refused interviews still reads its time by session id as before. Once something starts calling the new methods, that reader can get null from a row that exists. It can already get null for an id with no row, so it probably copes, but its handling of null should be checked before clearing is wired in. I also expect the time columns to accept null, since the present comment says an existing row may hold it; the model class should confirm that.

A test should store both sides and some content under one id, clear the user side, and check that status and time read -1 and null while the company values, the flag and the content are unchanged. The mirror case does the same for the company side. For the full clear, all five getters should give false, -1 and null while the content survives.

Two more cases are worth pinning down. Clearing an unknown id must leave getSingelChatDbData returning null, which proves that no row is inserted. And a save after a clear must work normally: with a cleared row, saving status 3 should read back as 3, with the time still null until one is supplied.

@@ -2,8 +2,10 @@
  * Keeps one DBFlow ChatModelDbFlow row per IM id, holding the chat content and the video-interview
  * flag, statuses and times. Both save methods first look up the row by imId. If none exists they
  * build, fill and insert a new row; otherwise they change the fetched row and update it. While all
- * writes go through these methods, each id has one row. Every reader goes through
- * getSingelChatDbData and returns a fallback (false, -1 or null) when no row exists.
+ * writes go through these methods, each id has one row. The clear methods put interview fields of
+ * an existing row back to "no value"; they never insert a row and never touch the chat content.
+ * Every reader goes through getSingelChatDbData and returns a fallback (false, -1 or null) when no
+ * row exists; cleared fields read the same way.
  */
 package com.syridex.zhaopin.utils;
 
@@ -51,7 +53,8 @@
                                                     String videoInterviewTime, int videoInterviewByStatus, String videoInterviewByTime) {
         // Each argument doubles as "leave unchanged": a null Boolean, -1 for the int statuses, and
         // null or "" for the times. For example, saveVideoInterviewStatus(id, null, 2, "", -1,
-        // null) changes only the interview status to 2.
+        // null) changes only the interview status to 2. A stored status or time therefore cannot be
+        // removed here; the clearVideoInterview methods below do that.
         ChatModelDbFlow chatModelDbFlow = SQLite.select().
                 from(ChatModelDbFlow.class)
                 .where(ChatModelDbFlow_Table.imId.eq(imId))
@@ -99,6 +102,51 @@
     }
 
     /**
+     * 清除用户发送的面试状态和时间
+     * @param imId
+     */
+    public static void clearVideoInterviewStatus(String imId) {
+        ChatModelDbFlow chatModelDbFlow = getSingelChatDbData(imId);
+        // A missing row already reads as "no value", so nothing is inserted for it.
+        if (chatModelDbFlow != null) {
+            chatModelDbFlow.setVideoInterviewStatus(-1);
+            chatModelDbFlow.setVideoInterviewTime(null);
+            chatModelDbFlow.update();
+        }
+    }
+
+    /**
+     * 清除企业发送的面试状态和时间
+     * @param imId
+     */
+    public static void clearVideoInterviewByStatus(String imId) {
+        ChatModelDbFlow chatModelDbFlow = getSingelChatDbData(imId);
+        if (chatModelDbFlow != null) {
+            chatModelDbFlow.setVideoInterviewByStatus(-1);
+            chatModelDbFlow.setVideoInterviewByTime(null);
+            chatModelDbFlow.update();
+        }
+    }
+
+    /**
+     * 清除全部面试信息，保留聊天内容
+     * @param imId
+     */
+    public static void clearVideoInterview(String imId) {
+        ChatModelDbFlow chatModelDbFlow = getSingelChatDbData(imId);
+        if (chatModelDbFlow != null) {
+            // With these values every interview getter answers as if the id had no row. All
+            // fields go out in one update, so no half-cleared row is ever stored.
+            chatModelDbFlow.setVideoCanSendInterview(0);
+            chatModelDbFlow.setVideoInterviewStatus(-1);
+            chatModelDbFlow.setVideoInterviewTime(null);
+            chatModelDbFlow.setVideoInterviewByStatus(-1);
+            chatModelDbFlow.setVideoInterviewByTime(null);
+            chatModelDbFlow.update();
+        }
+    }
+
+    /**
      * 获取对象
      * @param imId
      * @return
@@ -118,7 +166,8 @@
     public static  boolean getVideoCanSendInterview(String imId) {
         ChatModelDbFlow chatModelDbFlow = getSingelChatDbData(imId);
         if (chatModelDbFlow != null) {
-            // Only a stored 1 counts as true; a missing row also gives false.
+            // Only a stored 1 counts as true; a missing row also gives false, and so does a row
+            // reset by clearVideoInterview.
             return chatModelDbFlow.isVideoCanSendInterview() == 1;
         }
         return false;
@@ -134,7 +183,8 @@
         if (chatModelDbFlow != null) {
             return chatModelDbFlow.getVideoInterviewStatus();
         }
-        // -1 for a missing row matches the "no value" marker used by saveVideoInterviewStatus.
+        // -1 for a missing row matches the "no value" marker used by saveVideoInterviewStatus. A
+        // cleared status is stored as -1, so it reads the same.
         return -1;
     }
 
@@ -162,7 +212,7 @@
             return chatModelDbFlow.getVideoInterviewTime();
         }
         // Returns null for a missing row; an existing row may also hold null if no time was ever
-        // saved.
+        // saved or if the time was cleared.
         return null;
     }
 
